A fetch that the server cuts off early can still be saved as if it were complete. When the connection closes cleanly before all announced bytes have arrived, the read loop ends normally and the short file is renamed to the target. When the server announced a length, the fetch should fail on a body that doesn't match it, and no file should be left behind.

The body loop stops as soon as `in.read(buffer)` returns something that is not positive. That is the normal end of the stream, but it is also what a read returns when the peer closes the connection partway through. In that case nothing throws. After the loop the tail is reported, `cancelled` is still false, and the `.part` file is renamed to `toFile`. The method's own contract says that a broken-off answer throws and that only a complete file stays at the target, so this case breaks that promise. The value needed to catch it is already fetched: `connection.getContentLength()` is read just before the body, but it is only passed to `setTotalBytes` and then dropped.

So I keep that value in a local `announced` and hand the same value to `setTotalBytes`. The callback still receives exactly what it receives today, including the -1 when the server sends no length. After the tail report, still inside the try that owns the streams, I compare `total` with `announced` and throw an `IOException` if they differ. Placing the check there means the inner finally still closes both streams and the outer finally still deletes the `.part` file. Because the rename comes after the check, the target is never touched. I compare with `!=` rather than `<` because a body longer than announced is just as suspect. I considered checking inside the loop instead, but a short body is only known once the stream has ended, so the check belongs after it.

The check is skipped in two cases. When `announced` is -1 there is nothing to compare. This also covers lengths beyond the int range, since `getContentLength()` gives -1 for those too. When the user has cancelled, the current behaviour of returning normally with nothing left behind must stay. A 206 answer needs no special handling, because its length is the length of the partial body it carries. A server that says length 0 and sends nothing gives `total` 0, which matches.

Two examples with a 65536 step. If the server announces 70000 and sends all 70000 bytes, reports come at 65536 and 70000 and the file is renamed, both today and after the change. If the server announces 70000 but closes after 65536 bytes, today there is a single report at 65536 and a 65536-byte file ends up at the target. With the change, the same report is made, then "Got 65536 of 70000 bytes for " plus the URI is thrown, the `.part` file is deleted, and the target stays as it was. The callback sees the same reports in both cases; only the outcome differs.

A test should use a local server that sends a Content-Length header and then closes early. It should assert that an `IOException` is thrown and that neither the target nor the `.part` file exists. A second case should send no length and check that the download still succeeds. The cancel path in the existing tests should keep returning normally. The fetch comment about the -1 is extended so that it stays accurate.

@@ -73,8 +73,10 @@
 				}
 			}
 			// getContentLength() gives -1 when the server sends no length, and that -1 is passed
-			// on as is.
-			callback.setTotalBytes(connection.getContentLength());
+			// on as is. A known length is also kept to check the body against once it has been
+			// read.
+			final long announced = connection.getContentLength();
+			callback.setTotalBytes(announced);
 			final File folder = toFile.getParentFile();
 			if (folder != null) {
 				folder.mkdirs();
@@ -104,6 +106,13 @@
 				if (!cancelled && total > reported) {
 					cancelled = callback.onProgress(total);
 				}
+				// A read of -1 also comes when the server closes the connection early, so a body
+				// that ends short of the announced length would otherwise be renamed as if
+				// complete. Without a length (-1) there is nothing to compare, and a cancel
+				// already leaves nothing behind.
+				if (!cancelled && announced >= 0 && total != announced) {
+					throw new IOException("Got " + total + " of " + announced + " bytes for " + fromUri);
+				}
 			} finally {
 				out.close();
 				in.close();
